When a leave application is submitted, the number of days, number of hours and remarks go out with any stray spaces or line breaks around them. A count of "2 " is then not the same text as "2", and remarks made only of spaces look filled in. These three values should carry no surrounding whitespace. Text inside the remarks, empty values and unset values must stay as they are.

The class is a plain holder that Gson turns into a request body, and its header comment says outright that no method converts any value. setNoOfDays, setNoOfHours and setRemarks each assign their argument straight to the field, so whatever surrounds the real content travels with it. The remarks are probably typed by hand, and the day count comes from a text held by the screen, so a trailing space or a final line break is easy to pick up. For a count such whitespace never means anything, and at the ends of remarks it is noise.

The cleaning has to happen when the value is stored. Gson serializes the fields themselves, not the getters, so trimming in getNoOfDays would look right to Java code and leave the body untouched. Trimming at each caller would also work, but every new caller would have to remember it, while the setters are the one step that callers already go through. I also don't want to parse the counts into numbers: they are strings in the body, and turning them into anything else would alter the format the server receives. Rejecting odd counts with an exception is a different decision, and it could break submissions that go through today.

With the present lines, setNoOfDays("2 ") stores "2 " and that is what gets serialized; with the new ones the field holds "2". For setRemarks("  family function\n") the field now keeps both leading spaces and the line break, and afterwards it holds "family function". The single space between the words survives, because trim only touches the ends. Remarks of three spaces become an empty string, which is the honest reading of them.

Two inputs need care. Callers pass an empty string to setNoOfHours when there is no hour count, and trimming an empty string gives an empty string, so that request is the same as before. Null is accepted by all three setters today, and a bare trim call would throw on it, so a small private helper hands null back as null and the three setters share it. The matching getters will return the trimmed text too, which a caller could notice if it compares the result with what it passed in. The header comment stops being true for these three values, so it has to say which ones are trimmed and that the rest still go out untouched.

I leave the dates alone. The start date is read from an input field, but that field is probably filled by a date picker, which would give clean text; that still has to be checked. A test should serialize an object with padded counts and remarks and look at the JSON, not only at the getters. It should also pin the empty hour count, null, inner spaces and line breaks in the remarks, and a padded value in some other field that comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one leave submission as seventeen String fields, each bound to a fixed JSON
  * key so Gson can turn the object into a request body. Callers fill it through the setters and
- * hand it to a serializer. No method reads, checks or converts any value, so dates, day and hour
- * counts and the file flag all travel exactly as the text that was set.
+ * hand it to a serializer. The day count, the hour count and the remarks lose any whitespace
+ * around them when they are set. No other value is changed, and none is checked, so dates and the
+ * file flag travel exactly as the text that was set.
  */
 package com.ap.schoolattendance.beans;
 
@@ -182,16 +183,35 @@
         this.module = module;
     }
 
+    /**
+     * Surrounding whitespace is dropped here rather than in the getter, because Gson reads the
+     * field directly and never calls the getter.
+     */
     public void setNoOfDays(String noOfDays) {
-        this.noOfDays = noOfDays;
-    }
-
+        this.noOfDays = trimEnds(noOfDays);
+    }
+
+    /**
+     * Trimmed like the day count. An empty text stays empty, so a leave without an hour count can
+     * still be sent as such.
+     */
     public void setNoOfHours(String noOfHours) {
-        this.noOfHours = noOfHours;
-    }
-
+        this.noOfHours = trimEnds(noOfHours);
+    }
+
+    /**
+     * Only the ends are trimmed: spaces and line breaks inside the remarks are kept. Remarks made
+     * of whitespace alone become an empty text.
+     */
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = trimEnds(remarks);
+    }
+
+    /**
+     * Null stays null, which Gson treats like a field that was never set.
+     */
+    private static String trimEnds(String text) {
+        return text == null ? null : text.trim();
     }
 
     public void setSelectedLeaveOptionId(String selectedLeaveOptionId) {
